The parameter fields of the crawler control panel accept anything. A typo such as "0,9" in gamma throws a NumberFormatException out of the key handler, and the user gets no visible sign that the value was not taken. A frequency of 0 makes the episode button throw an ArithmeticException. Out-of-range values such as gamma 1.5, epsilon 2 or a step cap of 0 are passed to the agent without complaint.

Each field should refuse bad text or out-of-range values, show clearly which field is wrong and why, and leave the agent untouched.

Today each parameter field binds ENTER to an action that calls Double.parseDouble on the field text and hands the result straight to the agent. For gamma it calls agent.setGamma, for alpha agent.setAlpha, and for epsilon agent.setStratExplorationGreedy. For the step cap it casts the agent to ValueAgent and calls setMaxnbpasparepisode with the truncated double. After that the handler calls requestFocusInWindow. The episode button does the same kind of thing for the frequency: Integer.parseInt on jtextfreq, then a delay of 1000/freq passed to a new ThreadEpisode.

None of these paths checks anything. Text that is not a number throws NumberFormatException from inside a Swing action. The exception escapes onto the event dispatch thread and is probably only printed to the console. The field looks the same as before and the agent keeps its old value, so the user cannot tell that the input was ignored. Text that parses fine is accepted whatever its value. Gamma of 1.5, an alpha of -3 or an epsilon of 2 all reach the agent even though none of them is a meaningful discount, learning rate or exploration probability. A step cap of 0 or -5 also reaches setMaxnbpasparepisode. The frequency is worse: "0" parses, and 1000/0 throws ArithmeticException from the button listener. The comment above that line admits it.

What I want is a single way of reading a field. It parses the text, checks it against a range, and either returns the value or marks the field and returns nothing. Each handler then has two outcomes. A valid value goes to the agent and focus leaves the field as it does now. An invalid value leaves the agent alone, and the field turns a light red and gets a tooltip naming the accepted range. The focus also stays in the field with its text selected, so the user can retype at once. On the next valid entry the mark is cleared and the original background comes back.

I consider other ways to catch the errors. One is to wrap each handler body in try/catch NumberFormatException. That fixes the exception but not the range problem, and it repeats the same block five times. Another is to swap the fields for JSpinner or JFormattedTextField with number formatters. That would change the widgets, their initial texts and the ENTER bindings the panel is built around, and the test code builds this view and probably pokes at these fields. A pair of small private helpers, one for doubles and one for whole numbers, keeps the existing fields, bindings and layout untouched. Each handler shrinks to a read, a null check and the agent call.

I want two helpers because the two kinds of number are read differently today. The step cap is parsed as a double and truncated, and the comment says "150.7" gives 150 steps. I keep that: the step cap goes through the double reader with a minimum of 1 and a maximum of Integer.MAX_VALUE, so the int cast cannot overflow. The frequency was parsed with Integer.parseInt, so "20.5" already failed there. I keep that too by reading it with the integer reader, which uses Integer.parseInt with a minimum of 1. I do not add trimming to either reader. Double.parseDouble already tolerates surrounding blanks and Integer.parseInt does not, and I do not want to change which texts are accepted beyond the range checks.

For the ranges, gamma, alpha and epsilon all get the closed interval [0,1]. These are a discount factor, a learning rate and a probability, and both ends are legitimate settings. Gamma 1 is undiscounted, alpha 0 freezes learning and epsilon 0 is purely greedy. The step cap gets at least 1, because an episode cap of zero or less makes no sense. The frequency gets at least 1, which is exactly what removes the division by zero. I leave the upper end of the frequency open, so values above 1000 still give a delay of 0 as the comment says.

NaN needs attention. Double.parseDouble accepts "NaN", and NaN compares false against both bounds, so a plain min/max test would let it through. I test Double.isNaN explicitly. "Infinity" is caught by the maximum check in every case, including the step cap, where Integer.MAX_VALUE is the bound.

Restoring the background needs care. A JTextField's normal background comes from the look and feel, and setting it to null would probably show the panel colour. So the first time a field is marked, I store its current background as a client property on the field itself, and when the field is cleared I put that colour back. Storing it per field avoids assuming that all five fields share one background, and it needs no new import beyond java.awt.Color. I also clear the tooltip back to null.

For the freq field the ENTER handler only moved the focus. Now it runs the integer check first, so a bad frequency is flagged as soon as ENTER is pressed. Nothing is sent to the agent, as before. The episode button reads the frequency through the same helper. If it is refused, the listener returns before agent.startEpisode is called, and marking the field moves focus to it. Before, an unparseable frequency threw before startEpisode too, so no episode starts in either version. The difference is that there is no exception and the user sees why. The delay comment above that code has to change, since 0 no longer throws.

Two examples. With "0,9" in gamma and ENTER pressed, the present code throws NumberFormatException from Double.parseDouble, gamma stays at its old value, and the field looks unchanged. Under the new code the field turns light red, its tooltip says gamma must be a number between 0 and 1, the text is selected, and agent.setGamma is not called. Typing "0.9" and ENTER then calls setGamma(0.9), restores the background, clears the tooltip and moves focus off the field. With "0" in the frequency field and the episode button clicked, the present code calls Integer.parseInt and gets 0, calls startEpisode, then 1000/0 throws ArithmeticException, and no ThreadEpisode is created. Under the new code the field is marked, the listener returns, and neither startEpisode nor a new ThreadEpisode happens. With "20" the delay is 50 ms as before.

The step cap keeps its ValueAgent cast, and a non-ValueAgent still fails on the cast. Its comment gains a note that values below 1 are refused. The gamma comment that promised a NumberFormatException is rewritten to describe the refusal. The class header comment gains a sentence on refused input so the file's own description stays true. Nothing callers construct changes: the constructor, the field names and the button behaviour for valid input are all as before.

A test should drive the ENTER action of a field through its action map with bad text and check two things: the agent's value is unchanged, and the field's background differs from its original. Then it should drive the action again with good text and check that the value reaches the agent and the background is restored. Another case should put "0" in the frequency field, click the episode button, and check that no exception escapes and no thread is started. It is also worth pinning NaN in gamma and "0.5" in the step cap as refused, and "150.7" as still giving 150.

@@ -1,6 +1,8 @@
 /*
  * Builds the control panel of the crawler window for a reinforcement-learning agent. Text fields
- * use their ENTER key to push gamma, alpha, epsilon and the step cap into the agent. Three buttons
+ * use their ENTER key to push gamma, alpha, epsilon and the step cap into the agent; a text that is
+ * not a number or lies outside the accepted range is refused, the field is marked in red with a
+ * tooltip giving the range, and the agent keeps its previous value. Three buttons
  * start, pause or resume, and stop an episode run by a ThreadEpisode. The button handlers share
  * the tthread field, so pause and stop act on the thread most recently started.
  */
@@ -12,6 +14,7 @@
 
 import environnement.crawler.CrawlingRobotEnvironnement;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +46,15 @@
 	  * Java Thread cannot be started twice.
 	  */
 	 ThreadEpisode tthread;
+	 /**
+	  * Client property under which a field keeps its background from before its first error, so
+	  * that it can be restored once a valid value is entered.
+	  */
+	 private static final String FOND_NORMAL = "norteVik.fondNormal";
+	 /**
+	  * Background of a field whose text was refused.
+	  */
+	 private static final Color COULEUR_ERREUR = new Color(255,200,200);
 
 	 public NorteVikRL(CrawlingRobotEnvironnement _e,IRLAgent _agent){
 		 super();
@@ -53,6 +65,73 @@
 	 }
 	 
 	 /**
+	  * Reads the text of a field as a number between min and max, bounds included. A valid value
+	  * removes any error mark from the field and is returned. Otherwise the field is marked with
+	  * the given message and null is returned, so the caller leaves the agent untouched.
+	  */
+	 private Double lireValeur(JTextField field, double min, double max, String message) {
+		 double valeur;
+		 try {
+			 valeur = Double.parseDouble(field.getText());
+		 } catch (NumberFormatException ex) {
+			 marquerErreur(field, message);
+			 return null;
+		 }
+		 // NaN fails both comparisons, so it is tested on its own.
+		 if (Double.isNaN(valeur) || valeur < min || valeur > max) {
+			 marquerErreur(field, message);
+			 return null;
+		 }
+		 effacerErreur(field);
+		 return valeur;
+	 }
+	 
+	 /**
+	  * Reads the text of a field as a whole number between min and max, bounds included, with the
+	  * same marking as lireValeur. A text with a decimal part is refused.
+	  */
+	 private Integer lireEntier(JTextField field, int min, int max, String message) {
+		 int valeur;
+		 try {
+			 valeur = Integer.parseInt(field.getText());
+		 } catch (NumberFormatException ex) {
+			 marquerErreur(field, message);
+			 return null;
+		 }
+		 if (valeur < min || valeur > max) {
+			 marquerErreur(field, message);
+			 return null;
+		 }
+		 effacerErreur(field);
+		 return valeur;
+	 }
+	 
+	 /**
+	  * Marks a refused field: red background, the message as tooltip, and the focus kept in the
+	  * field with its text selected so it can be retyped at once.
+	  */
+	 private void marquerErreur(JTextField field, String message) {
+		 if (field.getClientProperty(FOND_NORMAL)==null) {
+			 field.putClientProperty(FOND_NORMAL, field.getBackground());
+		 }
+		 field.setBackground(COULEUR_ERREUR);
+		 field.setToolTipText(message);
+		 field.selectAll();
+		 field.requestFocusInWindow();
+	 }
+	 
+	 /**
+	  * Restores the background a field had before its first error and removes its tooltip.
+	  */
+	 private void effacerErreur(JTextField field) {
+		 Object fond = field.getClientProperty(FOND_NORMAL);
+		 if (fond instanceof Color) {
+			 field.setBackground((Color) fond);
+		 }
+		 field.setToolTipText(null);
+	 }
+	 
+	 /**
 	  * Places widgets on successive grid rows, with labels in column 1 and fields in column 2;
 	  * posy holds the current row.
 	  */
@@ -72,14 +151,16 @@
 			pan.add(new JLabel("gamma = "),c);
 			
 			// ENTER is bound through the field's input and action maps; the action parses the text
-			// and hands the value to the agent. Text that is not a number throws
-			// NumberFormatException before the agent changes.
+			// and hands the value to the agent. Text that is not a number, or a value outside
+			// [0,1], is refused: the field is marked, keeps the focus, and the agent is unchanged.
 			jtextgamma.getInputMap().put(KeyStroke.getKeyStroke("ENTER"),"gammavalue");
 			jtextgamma.getActionMap().put("gammavalue", new AbstractAction()
 			    {
 			        public void actionPerformed(ActionEvent e)
 			        {   
-			        	agent.setGamma(Double.parseDouble(jtextgamma.getText()));
+			        	Double gamma=lireValeur(jtextgamma,0.0,1.0,"gamma doit etre un nombre entre 0 et 1");
+			        	if (gamma==null) return;
+			        	agent.setGamma(gamma);
 			        	 // Requests focus for this component, taking it off the edited field.
 			        	 requestFocusInWindow();
 			        }
@@ -106,7 +187,9 @@
 			    {
 			        public void actionPerformed(ActionEvent e)
 			        {   
-			        	agent.setAlpha(Double.parseDouble(jtextalpha.getText()));
+			        	Double alpha=lireValeur(jtextalpha,0.0,1.0,"alpha doit etre un nombre entre 0 et 1");
+			        	if (alpha==null) return;
+			        	agent.setAlpha(alpha);
 			        	 requestFocusInWindow();
 			        }
 			    });
@@ -130,7 +213,9 @@
 			    {
 			        public void actionPerformed(ActionEvent e)
 			        {   
-			        	agent.setStratExplorationGreedy(Double.parseDouble(jtextepsilon.getText()));
+			        	Double epsilon=lireValeur(jtextepsilon,0.0,1.0,"epsilon doit etre un nombre entre 0 et 1");
+			        	if (epsilon==null) return;
+			        	agent.setStratExplorationGreedy(epsilon);
 			        	 requestFocusInWindow();
 			        }
 			    });
@@ -156,10 +241,13 @@
 			jtextnbpas.getActionMap().put("nbpas", new AbstractAction()
 			    {
 			        // The agent must be a ValueAgent, or the cast throws; the text is parsed as a
-			        // double and then truncated, so "150.7" gives 150 steps.
-			        public void actionPerformed(ActionEvent e)
-			        {   
-			        	((ValueAgent) agent).setMaxnbpasparepisode((int) Double.parseDouble(jtextnbpas.getText()));
+			        // double and then truncated, so "150.7" gives 150 steps. Values below 1 are
+			        // refused and leave the agent's step cap unchanged.
+			        public void actionPerformed(ActionEvent e)
+			        {   
+			        	Double nbpas=lireValeur(jtextnbpas,1,Integer.MAX_VALUE,"le nombre de pas doit etre un nombre superieur ou egal a 1");
+			        	if (nbpas==null) return;
+			        	((ValueAgent) agent).setMaxnbpasparepisode((int) nbpas.doubleValue());
 			        	 requestFocusInWindow();
 			        }
 			    });
@@ -176,9 +264,11 @@
 			ActionListener butEpisodelistener = new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// The delay per step is 1000/freq milliseconds: 20 gives 50 ms, any value
-					// above 1000 gives 0, and 0 throws ArithmeticException.
-					int freq=Integer.parseInt(jtextfreq.getText());
+					// The delay per step is 1000/freq milliseconds: 20 gives 50 ms and any value
+					// above 1000 gives 0. A frequency that is not a whole number of at least 1 is
+					// refused before the agent is touched, so no episode starts.
+					Integer freq=lireEntier(jtextfreq,1,Integer.MAX_VALUE,"la frequence doit etre un entier superieur ou egal a 1");
+					if (freq==null) return;
 					// startEpisode is called on every click, including while a thread is still
 					// running and no new one is started.
 					agent.startEpisode();
@@ -204,13 +294,15 @@
 		    pan.add(butEpisode,c);
 			
 			
-			// ENTER here only moves focus; the delay of a thread that is already running stays as
-			// it was when it started.
+			// ENTER here checks the frequency and moves focus only if it is valid; nothing reaches
+			// the agent, and the delay of a thread that is already running stays as it was when it
+			// started.
 			jtextfreq.getInputMap().put(KeyStroke.getKeyStroke("ENTER"),"freqvalue");
 			jtextfreq.getActionMap().put("freqvalue", new AbstractAction()
 			    {
 			        public void actionPerformed(ActionEvent e)
 			        {   
+			        	if (lireEntier(jtextfreq,1,Integer.MAX_VALUE,"la frequence doit etre un entier superieur ou egal a 1")==null) return;
 			        	 requestFocusInWindow();
 			        }
 			    });
